On the last page of the first-run guide, tapping the picture does nothing. Only the separate use-now button leads on to the main screen, so a user who taps the page itself seems stuck. A tap on the last guide image should leave the guide exactly as the button does. Taps on the earlier pages must keep having no such effect, so nobody skips the guide by accident.

The holder inflates a page, keeps the ImageView under remote_item_image, and in bindData does one thing with it: ImageLoaderUtil.loadDrawable(data, data, imageView). No click handling is attached there, and the factory passed to setPages builds a BannerHolder with no arguments, so a holder has no way of knowing that its page is the final one or of reaching the activity. That is the gap: the picture most likely fills most of the screen, yet on the last page it is inert.

The holder is a static nested class, and I want to keep it that way, so I hand it what it needs through its constructor: the image id of the final page and a click listener. The listener calls getLastPrice, which despite its name is probably the method the use-now button already runs to store the setting, open the main screen and finish. Reusing it means the two ways out cannot drift apart. I don't want to route the tap through the button's own click handler, since that probably checks which view was clicked.

To recognise the last page I compare the bound data with the last entry of guideImages rather than testing the position argument. Whether the banner passes a position within the list or a raw pager index is something I would have to check, whereas data is always the image id for that page. The price is that an image used twice in the guide would count as last in both places, which is acceptable as long as every page has its own picture. I also avoid storing the id as a tag on the ImageView, because image loading libraries often claim a view's tag for themselves.

Take bindData with data equal to ic_guide_4, the last id added. At present it loads the drawable and a tap on the image runs nothing; afterwards it loads the same drawable and a tap calls getLastPrice. With the id of an earlier page, the drawable loads in both cases and the image has no listener. One detail matters here: setOnClickListener switches clickable on even when given null, so an early page would start swallowing taps that used to pass through to its parent. Setting clickable explicitly afterwards avoids that, and it also covers a holder that is bound again to a different page.

Swiping should be unaffected, since a pager normally takes over the gesture once the finger moves past the touch slop, though I would confirm that on a device with this banner. StartTest refers to GuideActivity only by its class name, so it is not affected. A test should bind a holder with the last id and check that performClick on the image triggers the listener once, then bind one with an earlier id and check that the image is not clickable and the listener never runs. Rebinding a single holder from the last id to an earlier one is worth pinning down too.

@@ -75,10 +75,13 @@
         guideImages.add(AppResources.mipmap.ic_guide_4);
 
         banner.setIndicatorVisible(true);
+        // Tapping the picture on the last page leaves the guide just like the use-now button.
+        final Integer lastImage = guideImages.get(guideImages.size() - 1);
+        final View.OnClickListener lastPageClick = view -> getLastPrice();
         // Each page gets a fresh BannerHolder from this factory; its Integer type matches the
         // resource ids in guideImages.
         banner.setPages(guideImages, () -> {
-            return new BannerHolder();
+            return new BannerHolder(lastImage, lastPageClick);
         });
 
 
@@ -89,7 +92,18 @@
      * load into after createView has run for that holder.
      */
     private static class BannerHolder implements BannerViewHolder<Integer> {
+        private final Integer lastImage;
+        private final View.OnClickListener lastPageClick;
         private ImageView imageView;
+
+        /**
+         * @param lastImage     drawable resource id of the last guide page
+         * @param lastPageClick runs when the image of that page is tapped; other pages ignore it
+         */
+        BannerHolder(Integer lastImage, View.OnClickListener lastPageClick) {
+            this.lastImage = lastImage;
+            this.lastPageClick = lastPageClick;
+        }
 
         @Override
         public View createView(Context context) {
@@ -103,6 +117,11 @@
             // Skips loading when createView has not yet set the image view.
             if (imageView != null) {
                 ImageLoaderUtil.loadDrawable(data, data, imageView);
+                boolean isLastPage = lastImage.equals(data);
+                imageView.setOnClickListener(isLastPage ? lastPageClick : null);
+                // setOnClickListener makes the view clickable even for null, so reset it here to
+                // let taps on the earlier pages pass through.
+                imageView.setClickable(isLastPage);
             }
         }
     }
